Rows in the order query results show the plate number, the chassis number standing in for it, and the order code as plain text, so nothing tells the user which part of a row matched what they searched for. Let a screen hand the adapter its search text and have every occurrence in those values stand out in colour. Ignore letter case and spaces around the search text, and never colour the "工单编号：" label itself. New search text takes effect as rows are next bound. Screens that supply no search text must look exactly as they do now.

The adapter binds query results, yet it knows nothing about the query. The car number view receives either the plate number or, when that is empty, the chassis number, and the order number view receives a fixed label joined to the order code. All of these go to setText as plain strings, so a user who types part of a plate has to find that part again by eye in each row. The text to look for has to come from the screen, because nothing on the item carries it.

I want this as an optional setter beside the existing listener setter, not as another constructor argument. GrabListActivity builds the adapter with a context, a list and a layout id, then sets a listener, and that must go on compiling and looking the same. With no keyword set, the helper returns the very string it was given, so setText receives what it receives today, including a null chassis number.

Take a plate "京A12345" and the search text "a123". Under the present lines the whole plate goes out in the view's single colour. With the new behaviour, the comparison at index 0 fails, the one at index 1 succeeds without regard to case, and characters 1 up to but not including 5 get the highlight colour. The search resumes at 5, where four more characters no longer fit, and stops. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the indexes the spans rely on.

The order number needs more care because its label is part of the same string. If I searched the whole string, the text "工单" would colour the label on every row that has a code, which says nothing about the match. So the helper takes a starting index, and the order code passes the label's length, which is 5. For the code "WO20230012" and the search text "2023", the coloured range is 7 to 11 in the full string, while "工单" colours nothing. The branch for an empty code shows only the label and has nothing to highlight, so it stays as it is.

An alternative is to set the label and then append the highlighted code to the view, which would avoid the index. I prefer building one value and setting it once: that matches how the row is bound now, and it leaves the view's buffer handling alone. It also replaces any spans from the row's previous use, so a recycled view cannot keep colour from an older order.

Trimming happens once, in the setter, because typed search text often carries a stray space at either end. Text made only of spaces therefore becomes empty and switches highlighting off. The empty check also matters for the loop, since a zero-length keyword would match everywhere and never advance. After a match the index moves past the whole keyword, so occurrences are taken left to right without overlapping: "111" searched for "11" colours only the first two characters.

The keyword is read while a row is being bound, much as the listener is read at click time. Rows already on screen keep their old colouring until they are bound again, and I state that in the setter's comment instead of triggering a refresh from inside it. A screen running a new search probably refreshes its list anyway, and it can set the keyword just before doing so. One limit remains: if a search matches only the chassis number of a vehicle that also has a plate, the row shows the plate and nothing is coloured, because this only marks text the row already displays.

Tests should pin down the span ranges for the two examples above, a chassis number used in place of an empty plate, and a keyword that appears twice in one value. They should also check that a null or blank keyword leaves the text without any colour span, that the label is never coloured, and that rebinding a view after clearing the keyword removes the colour.

@@ -8,6 +8,9 @@
 package app.order.query.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
      */
     public QueryOrderItemClickListener itemListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to colour in the rows, null or empty for none.
+     */
+    private String highlightKeyword;
+
     /**
      * Keeps the context on the adapter. There is no time type here because every row shows its
      * creation time.
@@ -41,6 +51,37 @@
     public QueryOrderAdapter(Context context, List<QueryOrderItemBean> data, int layoutID) {
         super(context, data, layoutID);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to colour in the car number and order code. It is read while a row is
+     * bound, so set it before refreshing the list. Null or blank turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after the given index, ignoring case. Without
+     * a keyword the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if(StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setItemListener(QueryOrderItemClickListener itemListener) {
@@ -58,9 +99,9 @@
 
         // The chassis number stands in whenever the plate number is empty.
         if(StringUtils.isEmpty(item.getCarNumber())) {
-            tv_car_number.setText(item.getChassisNum());
-        } else {
-            tv_car_number.setText(item.getCarNumber());
+            tv_car_number.setText(highlightMatches(item.getChassisNum(), 0));
+        } else {
+            tv_car_number.setText(highlightMatches(item.getCarNumber(), 0));
         }
 
         // Type "2" means outgoing with a grey badge. Anything else, null included, is in-station
@@ -130,7 +171,9 @@
         if(StringUtils.isEmpty(item.getWoCode())) {
             tv_order_no.setText("工单编号：");
         } else {
-            tv_order_no.setText("工单编号："+item.getWoCode());
+            // Only the code is searched, so the label is never coloured.
+            String label = "工单编号：";
+            tv_order_no.setText(highlightMatches(label + item.getWoCode(), label.length()));
         }
 
         tv_order_status.setVisibility(View.VISIBLE);
